A remote log-pull request can name a file, but that name is only logged, so the zip holds whatever matches the reqFrom prefix up to the limit. When a request gives a file name, only matching logs should be attached; requests without one should behave as today.

The handler for message type 30007 receives a fileName along with reqFrom and maxEntries, but it hands only the latter two to SendFeedbackRunnable. The filter then checks nothing beyond the reqFrom prefix. Someone after one particular log therefore gets every file sharing that prefix, and because maxEntries limits the zip, the wanted file may well be crowded out by its neighbours. The sender has already said which file matters; the value is simply dropped before selection.

I want to carry fileName into the runnable and make it a second condition in the existing filter. That way the selection happens before generateLogZipFile applies its limit, which is probably how the limit works, though the zip code is worth checking on that point. The time range is also unused, but the form of those strings is not evident here, so filtering on it would mean guessing. I treat fileName as a fragment that may occur anywhere in the name, since a sender may not know the exact suffix of a log file. The prefix check stays, so a file name can only narrow the result and never widen it.

With reqFrom "abc" and fileName "0612", the files "abc_0611.log" and "abc_0612.log" both pass today; with the extra condition only "abc_0612.log" does. With the same reqFrom and a null or empty fileName, both still pass. A request with an empty reqFrom keeps sending plain feedback, even if it names a file, because the prefix remains what triggers building a zip.

One visible consequence is that senders who already fill in fileName get a narrower zip, and a name matching nothing selects no files. That second case can already arise with an unmatched prefix, so I leave its handling to generateLogZipFile. The comments saying that the file name is unused have to change too. A test should pin down the null, empty, matching and non-matching names, plus a file that contains the fragment but lacks the prefix. Matching is case-sensitive, like the prefix check.

@@ -3,7 +3,8 @@
  * through ISuggestCore. The handler is registered in the constructor and runs on the main looper,
  * and each request posts a SendFeedbackRunnable to the UI handler. When reqFrom is non-empty, a
  * log zip is built from files whose names start with reqFrom, limited by maxEntries, and attached
- * to the feedback. Otherwise plain feedback is sent. The other request fields are only logged.
+ * to the feedback. A non-empty fileName narrows the zip to files whose names also contain it.
+ * Otherwise plain feedback is sent. The other request fields are only logged.
  */
 package com.garvato.core.logs;
 
@@ -42,9 +43,9 @@
         public void onUploadLogReq2(String reqFrom, String timeBegin, String timeEnd, int fromEntry, int maxEntries, String fileName, String tag, int module) {
             Logger2.info(TAG, "IM EVENT onUploadLogReq: reqFrom:%s timeBegin:%s timeEnd:%s fromEntry:%d maxEntries:%d fileName:%s tag:%s module:%d",
                     reqFrom, timeBegin, timeEnd, fromEntry, maxEntries, fileName, tag, module);
-            // Only reqFrom and maxEntries are passed on; the time range, file name, tag and module
-            // are not used.
-            UiHandler.getInstance().post(new SendFeedbackRunnable(reqFrom, maxEntries, getContext()));
+            // Only reqFrom, maxEntries and fileName are passed on; the time range, fromEntry, tag
+            // and module are not used.
+            UiHandler.getInstance().post(new SendFeedbackRunnable(reqFrom, maxEntries, fileName, getContext()));
         }
     };
 
@@ -55,11 +56,13 @@
     private static class SendFeedbackRunnable implements Runnable {
         private String reqFrom;
         private int maxEntries;
+        private String fileNamePart;
         private Context context;
 
-        public SendFeedbackRunnable(String reqFrom, int maxEntries, Context context) {
+        public SendFeedbackRunnable(String reqFrom, int maxEntries, String fileNamePart, Context context) {
             this.reqFrom = reqFrom;
             this.maxEntries = maxEntries;
+            this.fileNamePart = fileNamePart;
             this.context = context;
         }
 
@@ -70,11 +73,13 @@
                 String fileNamePrefix = reqFrom;
                 int maxEntries = this.maxEntries;
                 // The filter keeps files whose names start with reqFrom; for example, reqFrom
-                // "abc" matches "abc_1.log" but not "x_abc.log".
+                // "abc" matches "abc_1.log" but not "x_abc.log". If the request names a file, the
+                // name must also contain that text; "_1" then keeps "abc_1.log" but not "abc_2.log".
                 String logPath = CoreManager.getCore(ISuggestCore.class).generateLogZipFile(new FilenameFilter() {
                     @Override
                     public boolean accept(File dir, String filename) {
-                        return !CollectionUtils.isEmpty(filename) && filename.startsWith(fileNamePrefix);
+                        return !CollectionUtils.isEmpty(filename) && filename.startsWith(fileNamePrefix)
+                                && (StringUtils.isNullOrEmpty(fileNamePart) || filename.contains(fileNamePart));
                     }
                 }, maxEntries);
                 CoreManager.getCore(ISuggestCore.class).sendFeedback(context, "自动拉取 file:" + reqFrom, null, logPath);
